In the collected list, closing a dialog after tapping the collect button removes the picture, marks it hidden and saves it at once. A mistaken tap therefore cannot be reversed from this list.

Please let the host screen reverse the latest removal by calling undoLastHide(), which returns whether anything was restored. The picture should go back to its old place with its earlier hidden state saved, and the other screens should be told. A removal stays reversible until another picture is opened or a reload already lists that picture. The host also needs undoStateListener, to learn when undo becomes available or unavailable.

When a dialog closes with a collect toggle pending, onDismiss takes the picture out of pics, flips isHidden, saves it through PictureRepository and calls dispatchFragmentUpdate(2002, message2.id). After that the fragment keeps no trace of which picture it was or what isHidden held before. The removal is final as far as this list is concerned.

That is awkward because the removal happens on dismiss, not on the tap. A user who touches the collect button by accident sees the row disappear only once the dialog is gone, and by then there is no dialog left in which to toggle it back. The picture is no longer in the list either, so it cannot be tapped again here.

A confirmation question before each removal would also protect against mistakes, but it would add a step for everyone who means to remove a picture. An undo costs nothing in the normal case. The delayed toggle in _pendingDelete stays as it is, because it already covers a change of mind while the dialog is open. The undo covers the moment after that.

I want the fragment to own the data side and the host to own the control. MineFragment already holds a CollectedPicsFragment and calls refreshList and updatePicture on it, so one more public method fits that relationship. The host cannot guess when a removal happens, though, since that is decided inside onDismiss. A nullable undoStateListener, called with true or false, gives it that signal, and leaving it null gives a host that ignores the feature nothing to handle.

Three things must be remembered: the picture, its index and its earlier isHidden value. I capture isHidden before the flip instead of assuming it was false, because the existing comment says that the same path can also restore a hidden picture. Undo then writes back exactly what was there. One level is enough, as the mistake concerns the latest removal.

As an example, take a list with ids 10, 11 and 12, where the user removes 11, so position is 1 and isHidden goes from false to true. Under the present lines the list becomes 10, 12 and stays that way. Under the new lines onDismiss also remembers picture 11, index 1 and false. Calling undoLastHide() then saves isHidden as false, inserts the picture at index 1 and returns true, so the list reads 10, 11, 12 again. A second call finds nothing remembered and returns false.

For the restore itself I read the picture again with findById and fall back to the remembered object when that returns null. Another screen may have saved a different change to the same picture in the meantime, and writing the old object back could overwrite it. Only isHidden is set on the fresh copy before update is called.

The index needs care when the list has been reloaded between removal and undo. Suppose 12 is removed from index 2 and a reload then returns only picture 10. Inserting at index 2 into a list of size 1 would throw, so the index is limited to list.size and the picture lands at index 1, the end of the list. When nothing has been reloaded, the stored index is always valid, because the list is just one entry shorter than it was.

A reload can also bring the removed picture back by itself, for instance if it was collected again on another screen. Undoing after that would insert the same picture twice. Both places that assign pics from getVisiblePictures, setup and refreshList, therefore compare the new list with the remembered id and forget the removal on a match. If the picture is still absent, the removal stays reversible, which matters because the 2002 dispatch may itself lead to a refresh of this list.

Opening another picture is the other point at which I let the undo go, right where onPicClick stores the index in position. The reason is that position is a plain index which later dialog actions read. If undo could insert a row in front of a picture that was opened afterwards, position would suddenly mean its neighbour. Forgetting the removal there avoids having to shift position. It also means that at undo time the last opened picture is the restored one, so undoLastHide can simply set position to the insertion index.

The empty list is the one case where the adapter call must differ. Removing the only picture probably hides the recycler without sending notifyItemRemoved, so the adapter's observers may still believe that there is one row. A notifyItemInserted at that moment would make them expect two rows where the list has one, and RecyclerView can fail on such a mismatch. When the list was empty I therefore make the recycler visible, hide emptyView and call notifyDataSetChanged. In every other case notifyItemInserted is right and keeps the animation.

Order matters around the notifications. In onDismiss the removal is remembered before dispatchFragmentUpdate runs, so a refresh triggered by that dispatch sees a complete record. In undoLastHide the row is inserted and the record cleared before the dispatch. I reuse code 2002 with the picture's id because the other screens have to react to a changed isHidden in both directions. I infer that the receiver reads the stored state again instead of assuming a removal, and that still has to be checked in MainActivity.

The method does nothing and returns false when no removal is remembered, when no list is loaded, or when the fragment is not attached to a MainActivity. The activity is checked before anything is saved, so a failed call cannot leave the picture changed in storage while the other screens hear nothing. The removal also stays remembered in the last two cases. The record lives only in fields, so a newly created fragment starts without one, which is acceptable for a short-lived undo.

Tests should pin the middle-row case with the 10, 11, 12 list, including the stored isHidden value and the false result of a second call. A list holding a single picture should check that the recycler becomes visible again and shows one row. Two more cases are worth having: a reload that already contains the removed picture, and opening another picture after a removal. In both, undoLastHide() returns false, the list is unchanged, and undoStateListener has received true and then false.

@@ -4,8 +4,9 @@
  * opens. onPicClick stores the tapped index in position, and onDialogAction, onDismiss and the
  * reward unlock later read it. Codes 1, 7 and 11 only toggle _pendingDelete; the hide or unhide is
  * applied when the dialog closes, when onDismiss removes the picture from the list, flips isHidden
- * and saves it. A started rewarded ad sets _rewardPending, and onRewardResult unlocks the picture
- * only while that flag is still set.
+ * and saves it. The removed picture is remembered, so undoLastHide can put it back until another
+ * picture is opened. A started rewarded ad sets _rewardPending, and onRewardResult unlocks the
+ * picture only while that flag is still set.
  */
 package app.drawer
 
@@ -47,6 +48,20 @@
     private var emptyView: View? = null
     private var scrollPosition = 0
 
+    /**
+     * The picture that onDismiss removed last, or null when there is nothing to undo. The index
+     * and the earlier isHidden value below are meaningful only while this is set.
+     */
+    private var _lastRemoved: Picture? = null
+    private var _lastRemovedIndex = 0
+    private var _lastRemovedWasHidden = false
+
+    /**
+     * Called with true when a removal can be undone through undoLastHide, and with false when that
+     * is no longer possible. The host can use it to show or hide its undo control.
+     */
+    var undoStateListener: ((Boolean) -> Unit)? = null
+
     //用于标识观看广告解锁图片
     private var _awaitingAd = false
     /**
@@ -101,6 +116,9 @@
         // checked before any lock state.
         val task = provider.loadTask(message2.id)
         position = index
+        // Undo inserts a row, which could shift the picture that position now refers to, so an
+        // earlier removal can no longer be undone once another picture is opened.
+        forgetRemoval()
 
         if (task == null) {
             _pendingDelete = false
@@ -274,6 +292,7 @@
         val repo = PictureRepository()
         pics = repo.getVisiblePictures()
         recycler?.setData(pics!!, requireActivity())
+        forgetRemovalIfListed()
 
         recycler?.setPicListener(this, null)
 
@@ -325,7 +344,8 @@
 
                 // This flips instead of setting, so the same path hides a collected picture or
                 // restores a hidden one.
-                message2.isHidden = !message2.isHidden
+                val wasHidden = message2.isHidden
+                message2.isHidden = !wasHidden
 
                 PictureRepository().update(message2)
 
@@ -338,8 +358,74 @@
                     recycler?.mAdapter?.notifyItemRemoved(position)
                 }
 
+                // Remembered before the dispatch, because the dispatch may refresh this list.
+                rememberRemoval(message2, position, wasHidden)
+
                 (activity as MainActivity).dispatchFragmentUpdate(2002, message2.id)
             }
+        }
+    }
+
+    /**
+     * Puts the picture that onDismiss removed last back into the list and saves its earlier
+     * isHidden value. It returns to its old index, or to the end when a reload has made the list
+     * too short. Returns false and changes nothing when there is no removal to undo, no list is
+     * loaded or the fragment is not attached to a MainActivity.
+     */
+    fun undoLastHide(): Boolean {
+        val removed = _lastRemoved ?: return false
+        val list = pics ?: return false
+        val mainActivity = activity as? MainActivity ?: return false
+
+        // Starts from the stored copy, because another screen may have saved the picture since it
+        // was removed here.
+        val repo = PictureRepository()
+        val restored = repo.findById(removed.id) ?: removed
+        restored.isHidden = _lastRemovedWasHidden
+        repo.update(restored)
+
+        val wasEmpty = list.isEmpty()
+        val index = _lastRemovedIndex.coerceAtMost(list.size)
+        list.add(index, restored)
+        // The restored picture is still the last one opened, so position has to refer to it.
+        position = index
+
+        if (wasEmpty) {
+            // onDismiss does not report the removal of the last item to the adapter, so a single
+            // insert would not match the row count it knows.
+            recycler?.visibility = View.VISIBLE
+            emptyView?.visibility = View.INVISIBLE
+            recycler?.mAdapter?.notifyDataSetChanged()
+        } else {
+            recycler?.mAdapter?.notifyItemInserted(index)
+        }
+
+        forgetRemoval()
+        mainActivity.dispatchFragmentUpdate(2002, restored.id)
+        return true
+    }
+
+    private fun rememberRemoval(message2: Picture, index: Int, wasHidden: Boolean) {
+        _lastRemoved = message2
+        _lastRemovedIndex = index
+        _lastRemovedWasHidden = wasHidden
+        undoStateListener?.invoke(true)
+    }
+
+    private fun forgetRemoval() {
+        if (_lastRemoved == null) return
+        _lastRemoved = null
+        undoStateListener?.invoke(false)
+    }
+
+    /**
+     * Called after each reload. When the removed picture is listed again, undoing would insert it
+     * a second time, so the removal is forgotten.
+     */
+    private fun forgetRemovalIfListed() {
+        val removed = _lastRemoved ?: return
+        if (pics?.any { it.id == removed.id } == true) {
+            forgetRemoval()
         }
     }
 
@@ -351,6 +437,7 @@
         val repo = PictureRepository()
         pics = repo.getVisiblePictures()
         recycler?.pics = pics
+        forgetRemovalIfListed()
 
         if ((pics != null && pics?.isEmpty() == true) && emptyView?.visibility != View.VISIBLE) {
             recycler?.visibility = View.INVISIBLE
